When an order list fails to load, the screen only sees the loading indicator go away. The error goes to the log, and nothing tells the view that the list is missing or lets it ask again without keeping track of which list and which id it wanted.

The order list screen should be able to find out whether its user orders or store orders failed to load, and to request just the failed ones again with the same id. A list that loaded, is still loading, or has since been requested anew must not be fetched again. Ordinary loading should behave as it does today.

Both loads treat failure the same way. In onError they call showLoading(false) and write a message to the log, and that is all. The view gets a list only through onLoadUserOrder or onLoadStoreOrder, so after a failure it is left with an idle screen and no list. It cannot tell that apart from a load that ended normally, because all it receives from onError is the end of loading.

The cause is that the presenter forgets each request as soon as it has issued it. The uid is a parameter of loadUserOrders or loadStoreOrders, used for the log line and the call on mFP, and nothing keeps it. By the time onError runs, the class holds no record of which list was wanted or for whom. Any retry has to be assembled by the view from its own memory, and the view first has to guess that something went wrong.

The obvious alternative is a new callback on IOrderListFragment, something like an error notification. That would force every implementer of the interface to change, and OrderListFragment does implement it. It would also still leave the view to remember ids. I prefer to keep the knowledge in the presenter, which already sees both the request and its outcome, and offer a question and an action: hasFailedOrders() and retryFailedOrders(). Another route is Rx's own retry operator on the streams, but that repeats automatically and at once, which is not the same as letting the user decide to try again.

For the record itself I want one small object per load, holding the uid and a failed flag. The presenter keeps a reference to the latest one for each list, and the subscriber captures the object made for its own request. Plain fields for a uid and a boolean would look simpler, but they go wrong when two requests for the same list overlap: an old request that fails late would mark the newer one as failed. With an object per load, the late failure only touches an object the presenter no longer points to.

Take loadUserOrders("7") failing because the network is down. Today the view sees loading end, the message is logged, and the presenter has nothing left of "7". With the new lines, mUserLoad holds uid "7" and failed true, so hasFailedOrders() returns true and retryFailedOrders() calls loadUserOrders("7") again. If loadStoreOrders("7") succeeded in the meantime, its flag is still false and the store list is not requested a second time.

Now take loadUserOrders("7") followed by loadUserOrders("8") while the first is still running. The second call replaces mUserLoad before its request is made. If "7" then fails, only its own discarded record is marked, hasFailedOrders() stays false, and a retry does nothing. If "8" fails as well, the retry asks for "8", which is the list the screen last wanted. I am not cancelling the older request: a late list from "7" can still reach the view, just as it can now, and that is a separate question.

Order matters inside onError. The natural moment for the view to ask about a failure is when showLoading(false) arrives, since that is the signal it already gets. So the flag has to be set before that call in both subscribers. If it were set afterwards, a view that checks from within showLoading would be told that everything is fine. In the store version the log line comes first today, and I put the flag ahead of that too, so both methods follow the same rule.

Retrying needs no clean-up of its own. It goes through the ordinary load methods, and each of those starts by installing a fresh record whose flag is false. That means a second tap on a retry button while the first retry is running finds nothing failed and sends nothing. It also means the loading indicator and the list callbacks work for a retry just as for a first load. When both lists have failed, both are requested, user orders first. Before any load has happened the two references are null, so both new methods have to allow for that.

I considered using a null uid as the mark for no failure, which would save the flag. But then a load made with a null uid that failed could not be told from a success, and neither load method rejects null itself. A separate boolean avoids giving the id a second meaning. As for threads, onError arrives on the main thread, and the load methods are probably called there too, since they drive the view directly, so plain fields should be enough.

The constructor keeps its signature, so OrderListFragment goes on creating the presenter with its activity and itself. The two load methods keep their signatures, their calls on mFP and their log messages. The fragment still has to be given a button or gesture that uses the new methods; until then nothing on screen changes. The class comment says that errors are only logged, which stops being true, so it needs to describe the remembered failure as well.

Tests should pin down a few things with a fake data source and view. A failed user load makes hasFailedOrders() true already during showLoading(false), and a retry repeats the request with the same id. A failure of one list does not cause the other to be fetched again. A late failure of a superseded request is ignored. A retry before any load, after a success, or during a running retry sends no request.

@@ -2,7 +2,9 @@
  * Loads two kinds of order lists for an id, through getUserOrders and getStoreOrders, and gives
  * each list to its own view callback. Both requests run on the io scheduler and report on the main
  * thread. The view's loading state shows from subscription until the stream completes or fails.
- * Errors are only logged, so on failure the view sees loading end without receiving a list.
+ * On failure the error is logged and the view sees loading end without receiving a list. The
+ * failure of the latest load of each list is remembered, so the view can ask for it with
+ * hasFailedOrders and request the missing lists again with retryFailedOrders.
  */
 package com.zalranor.fp.presenter;
 
@@ -18,6 +20,11 @@
 
 public class OrderListFragmentPresenter extends BasePresenter<IOrderListFragment> {
 
+    // Latest load of each list, null before the first one. A newer load replaces the older, so a
+    // late failure of a superseded request is not retried.
+    private OrderLoad mUserLoad;
+    private OrderLoad mStoreLoad;
+
     public OrderListFragmentPresenter(Activity context, IOrderListFragment view) {
         super(context, view);
     }
@@ -29,6 +36,8 @@
      */
     public void loadUserOrders(String uid) {
         DebugUtil.i("loadUserOrders-uid:"+uid);
+        final OrderLoad load = new OrderLoad(uid);
+        mUserLoad = load;
         mFP.getUserOrders(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before loading ends, so the view can already ask for the
+                        // failure from showLoading(false).
+                        load.failed = true;
                         // Loading is cleared on both terminal events, since only one of
                         // onCompleted and onError runs.
                         mView.showLoading(false);
@@ -68,6 +80,8 @@
      */
     public void loadStoreOrders(String uid){
         DebugUtil.i("loadStoreOrders-uid:"+uid);
+        final OrderLoad load = new OrderLoad(uid);
+        mStoreLoad = load;
         // Same shape as loadUserOrders, but it calls getStoreOrders and delivers to
         // onLoadStoreOrder.
         mFP.getStoreOrders(uid)
@@ -89,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before loading ends, as in loadUserOrders.
+                        load.failed = true;
                         DebugUtil.i("店铺订单加载失败"+e.getMessage());
 
                         mView.showLoading(false);
@@ -102,4 +118,43 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次加载用户订单或店铺订单是否失败
+     *
+     * @return 任意一个列表加载失败时返回true
+     */
+    public boolean hasFailedOrders() {
+        return isFailed(mUserLoad) || isFailed(mStoreLoad);
+    }
+
+    /**
+     * 使用原来的id重新加载失败的订单，没有失败的列表不会重新加载
+     */
+    public void retryFailedOrders() {
+        // Each load method installs a fresh record, so a second call during a running retry finds
+        // nothing to do.
+        if (isFailed(mUserLoad)) {
+            loadUserOrders(mUserLoad.uid);
+        }
+        if (isFailed(mStoreLoad)) {
+            loadStoreOrders(mStoreLoad.uid);
+        }
+    }
+
+    private static boolean isFailed(OrderLoad load) {
+        return load != null && load.failed;
+    }
+
+    /**
+     * 一次订单加载的记录
+     */
+    private static class OrderLoad {
+        final String uid;
+        boolean failed;
+
+        OrderLoad(String uid) {
+            this.uid = uid;
+        }
+    }
 }
